The crash-screen test only covers one narrow case: a single background thread throwing an exception that has a message and no cause. Crashes in the field are often messier. The exception may have no message. The real reason may sit in a wrapped cause. A second crash may follow before anyone reads the first. None of these cases is checked today. A regression that drops the cause, fails on a missing message, or opens only one screen for two crashes would go unnoticed. Please extend the tests so each of these cases is pinned down, without weakening the existing checks.

The uncaught-exception test starts a plain thread whose runnable throws `new IllegalStateException("tunnel broke")` and joins it. It then takes the next started activity from the application shadow and checks four things: it is not null, it targets `ExceptionActivity`, it carries `FLAG_ACTIVITY_NEW_TASK`, and the first `TextView` under `android.R.id.content` contains "java.lang.IllegalStateException: tunnel broke". That single input is the only path through the crash handler the suite exercises.

That input is the friendliest one possible. It has a non-null message, no cause, and it is the only crash in the test. The handler and the exception screen probably build their text from the throwable, most likely from its stack trace. Several common shapes of real crashes could break that without this test noticing.

The first shape is a throwable with a null message. If the screen builds its text from `getMessage()` or concatenates it carelessly, the result could be empty or the code could fail. `new IllegalStateException().toString()` is just "java.lang.IllegalStateException". I want a case asserting that such a crash still opens the screen with the right component and flag, and that the text still names the exception class.

The second shape is a wrapped exception. Much code wraps an I/O failure in an unchecked exception. The useful part of such a crash is the cause. For `new IllegalStateException("tunnel broke", new IOException("socket closed"))`, a full stack trace has the top line "java.lang.IllegalStateException: tunnel broke" and a "Caused by: java.io.IOException: socket closed" section. Today nothing checks that the cause survives the trip through the intent into the screen. A handler that stored only `toString()` would pass the current test and silently lose the cause. The new case asserts that both the top exception and "java.io.IOException: socket closed" appear in the text. That is the wanted behaviour the task asks for.

The third shape is two crashes in a row. The default handler is process-wide, so a second background thread can fail after the first. Each crash should start its own `ExceptionActivity`, and each screen should show its own exception. I want to crash twice: once with `IllegalStateException("first break")`, then with `IllegalArgumentException("second break")`. I take the two intents in order and build a screen from each. The first must mention "first break". The second must contain "java.lang.IllegalArgumentException: second break". After that, `getNextStartedActivity()` must return null, so a crash does not start a stray extra screen either. This also guards against a handler that only fires once, for example one that restores the previous handler after its first use.

Repeating the thread setup, the intent checks and the screen lookup in four tests would bury the point of each case. I will move the crash-and-inspect part into a helper taking a `RuntimeException`. It has to be unchecked, because a `Runnable` lambda cannot throw a checked exception. The helper throws the error on a fresh thread, joins it, and returns the started intent after asserting the same three things the existing test asserts: not null with the message "the crash opens a screen", the `ExceptionActivity` class name, and the new-task flag. A second helper builds the activity from an intent and returns the found `TextView`.

The existing test then becomes a call to both helpers plus its original text assertion. Every check it makes today still runs, with the same messages and values, so nothing is loosened. One check is sharpened. Today, if `findText` returns null, the test dies with a bare `NullPointerException` on `text.getText()`. The screen helper will assert not-null first, with a message saying the screen shows the exception as text, so a layout change fails with a clear reason.

I considered adding edge cases to the app-open-ad test instead, such as returning to the app while an ad is already showing, or with no ad loaded. Those depend on how `AppOpenManager` decides to show and reload. I would have to guess that from outside, and the assertions would rest on inferred internals. The crash path has a concrete contract already stated by the existing test: an intent to `ExceptionActivity` with the new-task flag, and a text view holding the exception. The new cases only widen the inputs to that contract.

The one new dependency is `java.io.IOException` for the cause, so it needs an import next to the existing `java.util` imports. Everything else is already in use: `Robolectric.buildActivity` with an intent, `shadowOf(app).getNextStartedActivity()`, `RuntimeEnvironment.getApplication()`, and the JUnit asserts, including `assertNull`, which the static import of `Assert.*` already covers. Robolectric gives each test a fresh application, so the intents queued in one test do not leak into another. Within the two-crash test the order of `getNextStartedActivity()` should follow the order of the joins, because each thread finishes before the next starts.

As a check of the example inputs: under the current lines, only the "tunnel broke" crash is run, and the assertion looks for exactly that top line. Under the new lines, the null-message crash must yield a screen whose text contains "java.lang.IllegalStateException". The wrapped crash must yield text with both "java.lang.IllegalStateException: tunnel broke" and "java.io.IOException: socket closed". The double crash must yield exactly two intents and then null. If the exception screen currently shows only the top line, the cause test will fail, and that failure is the point: the cause is what a user needs to see.

@@ -14,6 +14,7 @@
 import com.belnono.tunnel.activities.ExceptionActivity;
 import com.belnono.tunnel.utils.AppOpenManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +73,42 @@
 
     @Test
     public void uncaughtExceptionOpensExceptionActivity() throws Exception {
+        Intent intent = crashOnBackgroundThread(new IllegalStateException("tunnel broke"));
+        TextView text = showException(intent);
+        assertTrue(text.getText().toString().contains("java.lang.IllegalStateException: tunnel broke"));
+    }
+
+    @Test
+    public void exceptionWithoutMessageStillOpensExceptionActivity() throws Exception {
+        Intent intent = crashOnBackgroundThread(new IllegalStateException());
+        String shownText = showException(intent).getText().toString();
+        assertTrue(shownText.contains("java.lang.IllegalStateException"));
+    }
+
+    @Test
+    public void causeOfUncaughtExceptionIsShown() throws Exception {
+        Intent intent = crashOnBackgroundThread(
+                new IllegalStateException("tunnel broke", new IOException("socket closed")));
+        String shownText = showException(intent).getText().toString();
+        assertTrue(shownText.contains("java.lang.IllegalStateException: tunnel broke"));
+        assertTrue("the cause is shown too", shownText.contains("java.io.IOException: socket closed"));
+    }
+
+    @Test
+    public void eachUncaughtExceptionOpensItsOwnScreen() throws Exception {
+        Intent first = crashOnBackgroundThread(new IllegalStateException("first break"));
+        Intent second = crashOnBackgroundThread(new IllegalArgumentException("second break"));
+        assertTrue(showException(first).getText().toString().contains("first break"));
+        assertTrue(showException(second).getText().toString()
+                .contains("java.lang.IllegalArgumentException: second break"));
+        assertNull("no further screen is opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Intent crashOnBackgroundThread(RuntimeException error) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("tunnel broke");
+            throw error;
         });
         thread.start();
         thread.join();
@@ -83,10 +117,14 @@
         assertNotNull("the crash opens a screen", intent);
         assertEquals(ExceptionActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
 
+    private static TextView showException(Intent intent) {
         ExceptionActivity activity = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
         TextView text = findText(activity.findViewById(android.R.id.content));
-        assertTrue(text.getText().toString().contains("java.lang.IllegalStateException: tunnel broke"));
+        assertNotNull("the screen shows the exception as text", text);
+        return text;
     }
 
     private static TextView findText(android.view.View view) {
